This settings row decides how the title should look for the enabled state in two separate places. The constructor hard-codes the normal text colour, and setEnabled picks between normal and disabled. The two are easy to let drift apart. The switch itself is also written from both setChecked and toggle. The row is documented twice, once in a file header and once in the class comment, and the two nearly repeat each other. Please consolidate this so each rule lives in one place. Nothing a caller sees should change.

Today the row's look for "enabled" is set up in two places. In the constructor, right after the title view is created, the colour is hard-coded with titleView.setTextColor(ResourceUtils.getColor(R.color.novel_text_normal)). Later, setEnabled calls super.setEnabled, enables or disables switchButton and titleView, and sets the text colour again with a ternary between novel_text_normal and novel_text_disabled. The constructor line is really the enabled branch of that ternary, written out by hand. If someone changes the normal colour resource in setEnabled and forgets the constructor, a freshly built row and a row that was disabled and then re-enabled would show different colours.

I want one private helper that takes a boolean. It enables or disables the switch and the title and picks the colour with the existing ternary. setEnabled keeps its override and its call to super, then hands the flag to the helper. The constructor drops its own setTextColor and calls the helper as its last statement, passing isEnabled(). At that point the view is freshly made, so that is true. Calling the helper, rather than the overridable setEnabled, keeps the constructor from running an override before a subclass is ready. It also avoids a redundant super.setEnabled.

The call has to come at the end of the constructor, not where the old colour line stood. The helper touches switchButton, and that field is only assigned a few lines further down. Setting the colour after addView instead of before it makes no difference. Only the colour value matters, and it is applied before the row is ever attached or drawn.

Calling the helper from the constructor also adds switchButton.setEnabled(true) and titleView.setEnabled(true). Both views start enabled anyway, so these calls only restate their default. There is one edge case: if the View constructor somehow left the row disabled, the helper would now grey the title to match, which is more consistent than forcing the normal colour. In practice isEnabled() is true there.

The second overlap is in writing the switch. setChecked forwards to switchButton.setChecked, and toggle calls switchButton.setChecked on its own. I want toggle to go through setChecked, so the row has one method that changes what the switch shows. toggle still reads switchButton.isChecked() afterwards to report the state. I deliberately keep that read instead of passing along the value it computed. That way the listener is told whatever the switch actually holds after the call, exactly as now. I considered a private notify method too, but toggle is its only caller, so it would add a name without removing any repetition.

The documentation is the third overlap. A block comment above the package line explains the width split, the non-clickable switch, toggle versus setChecked, and setEnabled. The class javadoc then repeats most of it more briefly. I fold the header into the class javadoc and keep every statement from both: the title takes the width the switch leaves, the switch takes no taps or focus, toggle flips and tells the listener with this row as the view, setChecked only shows a state, and setEnabled greys the row and disables toggle. setChecked also gets its own short comment saying it does not notify anyone, since that point now lives at the method. The stray second blank line before toggle's javadoc goes away with it. The existing comments on toggle and on the non-clickable switch stay true.

Worked through with values: a row is built and never disabled. Today its title colour comes from novel_text_normal via the hard-coded line. After the change the helper gets true and the ternary yields novel_text_normal, so the colour is the same. The settings page then calls syncSwitch.setEnabled(false) for a non-QB account. Before and after, the switch and title are disabled and the colour is novel_text_disabled. If setEnabled(true) follows, both versions return to novel_text_normal. For toggle, with the switch off and the row enabled, the old code set the switch to true and called onSwitchChanged(this, true). The new code calls setChecked(true), which sets the switch to true, and then calls onSwitchChanged(this, true). With the row disabled, both return early and the listener hears nothing.

The public surface stays as it is: the constructor signature, setSwitch, setTitle, setChecked, toggle and setEnabled. Only one private method is added and no imports change. The settings page's calls, including toggle, setChecked with the saved state, and setEnabled with the account flag, compile and behave as before.

A test should pin down a few things. A new row shows the normal colour and has an enabled switch. setEnabled(false) gives the disabled colour, disables the switch, and makes toggle a no-op that neither flips the switch nor calls the listener. toggle on an enabled row reports the flipped state with the row itself as the view. setChecked never reaches the listener.

@@ -1,9 +1,3 @@
-/*
- * Lays out a settings row whose title takes all the width the switch leaves. The switch takes no
- * taps or focus, so the row's owner decides when toggle() runs. toggle flips the switch and
- * reports the new state, while setChecked only shows a state without telling anyone. setEnabled
- * greys the row and makes toggle do nothing.
- */
 package com.tencent.mtt.external.novel.base.ui;
 
 import android.content.Context;
@@ -18,8 +12,11 @@
 import com.tencent.mtt.uifw2.base.ui.widget.QBSwitchButton;
 
 /**
- * A settings row: a title and an on/off switch. toggle() (the user's tap) flips it and tells the
- * listener, with this row as the view; setChecked only shows a state.
+ * A settings row: a title that takes all the width the switch leaves, and an on/off switch. The
+ * switch takes no taps or focus, so the row's owner decides when toggle() runs. toggle() (the
+ * user's tap) flips the switch and tells the listener the new state, with this row as the view;
+ * setChecked only shows a state without telling anyone. setEnabled greys the row and makes toggle
+ * do nothing.
  */
 public class NovelSwitchItem extends LinearLayout {
     private final TextView titleView;
@@ -36,7 +33,6 @@
         setBackgroundColor(ResourceUtils.getColor(R.color.novel_page_bg));
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleView.setTextColor(ResourceUtils.getColor(R.color.novel_text_normal));
         addView(titleView, new LayoutParams(0, -2, 1));
         switchButton = new QBSwitchButton(context);
         // Not clickable, so a tap cannot flip the switch without going through toggle() and the
@@ -44,6 +40,7 @@
         switchButton.setClickable(false);
         switchButton.setFocusable(false);
         addView(switchButton, new LayoutParams(-2, -2));
+        applyEnabledLook(isEnabled());
     }
 
     /** Shows or hides the switch and sets who hears the user's changes. */
@@ -56,10 +53,10 @@
         titleView.setText(title);
     }
 
+    /** Shows the given state without telling the listener. */
     public void setChecked(boolean checked) {
         switchButton.setChecked(checked);
     }
-
 
     /**
      * Ignored while the row is disabled. The listener gets the state after the flip, so a switch
@@ -69,7 +66,7 @@
         if (!isEnabled()) {
             return;
         }
-        switchButton.setChecked(!switchButton.isChecked());
+        setChecked(!switchButton.isChecked());
         if (listener != null) {
             listener.onSwitchChanged(this, switchButton.isChecked());
         }
@@ -78,6 +75,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyEnabledLook(enabled);
+    }
+
+    /**
+     * Brings the switch and the title in line with the row's enabled state. The constructor and
+     * setEnabled both go through here, so the title's colour is chosen in one place.
+     */
+    private void applyEnabledLook(boolean enabled) {
         switchButton.setEnabled(enabled);
         titleView.setEnabled(enabled);
         titleView.setTextColor(ResourceUtils.getColor(enabled ? R.color.novel_text_normal : R.color.novel_text_disabled));
